Some of the element readers here stop before they have consumed the whole element. The border reader takes at most two children and returns, so a third child is left unread. The spacing, layout, section and shading readers only take attributes and return, so any child content is left unread too. Whatever parses next then starts in the wrong place and may treat that leftover child as a sibling. Each of these readers should leave the reader past the end of its own element. Valid content must still be read exactly as it is today.

The reader walks a token stream. In `createTableElement` the pattern is clear. The element's name is captured once with `this.spr__.spr___23()`. Then `this.spr__.spr___8(tok)` is called in a loop to step to each child while the reader is still inside that element. Known children go to the factory, and anything else goes through the no-argument `spr___8()`, which skips the current child. When the loop ends, the table element has been fully consumed. The comment above that loop says so.

`createBorderElement` uses the same primitives but does not loop. It captures `tok`. If `spr___8(tok)` reports a child, the child is read through `spr___2().spr___9(...)` into `spr___13`. If a second child follows, it is read into `spr___32`. Then the method returns. If the element has a third child, or any later content, `spr___8(tok)` is never called again. The reader is left inside the border element, positioned before that child. Whoever parses next, probably the caller of `spr__` moving on to the next sibling, starts from the wrong place.

The attribute-only readers have the same weakness in a milder form. `createSpacingElement` builds an `sprSPA` and reads nothing at all. `createLayoutElement`, `createSectionElement` and `createShadingElement` read one or two attributes through `this.spr__.spr___2(...)` and return. None of them looks at child content. In well-formed input those elements are probably empty, so nothing goes wrong. But one unexpected child, such as an extension element, leaves the reader stranded in the same way. The table reader already tolerates unknown children by skipping them, so the other readers should be just as forgiving.

The fix I want is one small private helper. It takes the element name and runs the same loop as the table reader, calling `spr___8()` on every remaining child. Each attribute-only reader calls it just before returning, passing `this.spr__.spr___23()`. The attribute reads stay where they are, so they still run while the reader sits on the element. The border reader becomes a real loop over its children. It counts them: the first goes to `spr___13`, the second to `spr___32`, and every later one is skipped. The loop runs until `spr___8(tok)` reports that the element is finished.

I considered dispatching the border children on `TOKEN_TABLE` the way the table reader does, using cases 17 and 18. But the present code does not check the children's names at all. It assigns them by position. Switching to name-based dispatch would change which child lands in which slot for input that works today, and I have no grounds for that. Keeping the positional mapping and only draining the tail fixes the stranded reader and leaves valid input untouched.

I also thought about leaving the attribute-only readers alone and relying on the caller to skip. Nothing in these lines shows such skipping. The table reader plainly takes responsibility for consuming its own element, so the consistent rule is that every reader here does the same. `createRowElement` reads its attributes through `spr___5()` rather than `this.spr__`. I leave it out, because I would first have to check whether that is the same reader before draining through `this.spr__`.

Take a border element with three children X, Y and Z. Today X goes to `spr___13` and Y goes to `spr___32`. The method returns with the reader still before Z, and Z is probably handled later as if it were a sibling of the border. With the loop, X and Y land in the same slots, Z is skipped by `spr___8()`, and the loop ends at the border's close. For a border with one child, the loop runs once, the child goes to `spr___13`, and `spr___32` stays unset, which matches today. For an empty border the loop body never runs, again matching the current behaviour where the first `spr___8(tok)` returns false.

Now a spacing element that holds one unexpected child. Today `createSpacingElement` returns an `sprSPA` immediately and the child stays unread. With the helper, `spr___8(tok)` reports the child, `spr___8()` skips it, the next `spr___8(tok)` returns false, and the same `sprSPA` is returned. For an empty spacing element the helper's loop runs zero times. That relies on `spr___8(tok)` coping with an element that has no content. The border reader already calls it on elements that may be empty, so that is probably safe.

The objects built for valid input do not change. The attribute defaults of 0.0 and 100000.0 stay as they are, the `sprxTA` wrappers stay, and so do the factory calls. The dispatch in `spr__` does not change, nor does its null return for cases 7 to 16 and for the default. The only visible difference is where the reader stands after each of these elements, which is exactly what callers should be able to rely on.

Tests should pin down three things. First, a border with three or more children still fills `spr___13` and `spr___32` from the first two and leaves the reader at the next sibling. Second, each of the spacing, layout, section and shading elements, when given a stray child, yields the same attribute values as without it, and the following sibling is parsed correctly. Third, empty elements of every kind still parse to the same objects as today.

@@ -13,6 +13,13 @@
 
     public ElementParser(sprxC serviceLocator) {
         super(serviceLocator);
+    }
+
+    // Consumes whatever content is left in the named element so the reader ends up past it.
+    private void skipRemainingChildren(String tok) {
+        while (this.spr__.spr___8(tok)) {
+            spr___8();
+        }
     }
 
     private sprmtA createRowElement() {
@@ -48,12 +55,15 @@
     }
 
     private sprSPA createSpacingElement() {
-        return new sprSPA(spr___4().spr___4());
+        sprSPA element = new sprSPA(spr___4().spr___4());
+        skipRemainingChildren(this.spr__.spr___23());
+        return element;
     }
 
     private spryRA createLayoutElement() {
         spryRA element = new spryRA(spr___4().spr___4());
         element.spr___12(new sprxTA(this.spr__.spr___2(sprRqc.spr__(""), 100000.0D)));
+        skipRemainingChildren(this.spr__.spr___23());
         return element;
     }
 
@@ -96,16 +106,25 @@
     private sprbTA createSectionElement() {
         sprbTA element = new sprbTA(spr___4().spr___4());
         element.spr___11(new sprxTA(this.spr__.spr___2(sprvZ.spr__(""), 0.0D)));
+        skipRemainingChildren(this.spr__.spr___23());
         return element;
     }
 
     private sprPtA createBorderElement() {
         sprPtA element = new sprPtA(spr___4().spr___4());
-        String tok;
-        if (this.spr__.spr___8(tok = this.spr__.spr___23()))
-            element.spr___13(spr___2().spr___9(this.spr__));
-        if (this.spr__.spr___8(tok))
-            element.spr___32(spr___2().spr___9(this.spr__));
+        // The first two children are the border parts in order; any further children are skipped
+        // so the reader leaves this element before the next sibling is parsed.
+        String tok = this.spr__.spr___23();
+        int index = 0;
+        while (this.spr__.spr___8(tok)) {
+            if (index == 0)
+                element.spr___13(spr___2().spr___9(this.spr__));
+            else if (index == 1)
+                element.spr___32(spr___2().spr___9(this.spr__));
+            else
+                spr___8();
+            index++;
+        }
         return element;
     }
 
@@ -113,6 +132,7 @@
         sprypA element = new sprypA(spr___4().spr___4());
         element.spr___9(new sprxTA(this.spr__.spr___2(sprRqc.spr__(""), 0.0D)));
         element.spr___12(new sprxTA(this.spr__.spr___2(sprvZ.spr__(""), 0.0D)));
+        skipRemainingChildren(this.spr__.spr___23());
         return element;
     }
 
